On Windows, when several installed voices speak the language being read, the reader always gets the first enabled one the system returns. There is no way to find out which others exist, or to ask for one of them. A person who finds that voice unpleasant or hard to follow has no remedy within the app.

We want to be able to obtain the names of the voices usable for a language and to state a preferred one, applied from the next utterance. A preference must never make text be read by a voice of another language, and without a preference reading must sound as it does now.

The choice of voice happens entirely inside the PowerShell loop. For each PARLA line it filters the installed voices down to the enabled ones whose culture starts with the requested language, then keeps the first with Select-Object -First 1. The Kotlin side sends only the language, the rate and the text, so it has no means of influencing that pick, and the only line it reacts to from the process is FET. Two things are missing: a way to learn the names, and a way to send one back.

For the names, I could add a second command to the loop and answer it on demand. The trouble is that Speak runs inside that same loop, so a question asked in the middle of a long passage would wait for the passage to end. It is simpler for the script to announce its voices once, before it starts reading commands: one VEU line per enabled voice, then LLEST. The reader thread collects them and completes a future that belongs to that process. A request during speech can then be answered at once if the list has already arrived.

The result goes to a callback, as parla already does with its own, because starting PowerShell may take a moment and I don't want to block whoever asks. If the list is ready the callback runs on the calling thread, otherwise on the reader thread; interface code probably has to move back to its own thread, which should be checked when a screen is built on this. Asking for voices also starts the process if none is alive, and the next parla reuses it.

The ending needs care. If the process dies or is killed before LLEST, the loop breaks and the future must still complete, or the asker waits forever. I complete it with an empty list, and do so outside the proces === p check, since that check silences a replaced process and here its asker still deserves an answer. Completing a future twice is harmless, so a process that already delivered its list is unaffected. An undecodable name is skipped, so that it cannot bring down the thread that also delivers FET.

For the preference, a settable property read on each parla call is enough, and the signature of parla can stay as it is. The program holds this object through a property of type Veu, so code that wants the new abilities has to refer to VeuWindows directly, while existing callers compile untouched. I keep the language filter first and look for the preferred name only among its results. A Catalan voice chosen by name is therefore ignored for an English text, and an uninstalled name falls back to the first match.

The command line gains a field. Voice names contain spaces, so the name travels in base64 like the text, with a hyphen when there is no preference; a hyphen is not in the standard base64 alphabet, so the two cannot be confused. The text must remain last, so the split limit goes from four to five, the text moves to the fifth field, and the comment about the limit has to follow.

Take the text "Bon dia", language ca and speed 1.0. Today the process receives PARLA ca 0 Qm9uIGRpYQ== and uses the first ca voice. With no preference it will receive PARLA ca 0 - Qm9uIGRpYQ== and reach the same voice. With the preference set to "Veu B" it will receive PARLA ca 0 VmV1IEI= Qm9uIGRpYQ== and use that voice if it is among the ca ones. If there are two, "Veu A" and "Veu B", only the first can be heard today.

A test on a Windows machine should pin down that the names given for a language are only those whose culture starts with it, that a null language means ca just as in parla, and that an unknown preferred name still ends in fet(true). It should also call atura right after asking for the voices and check that the callback arrives exactly once, with either the full list or an empty one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
 /**
@@ -13,6 +14,10 @@
     @Volatile private var proces: Process? = null
     private var entrada: BufferedWriter? = null
     @Volatile private var pendent: ((Boolean) -> Unit)? = null
+    @Volatile private var llistat = CompletableFuture<List<Pair<String, String>>>()
+
+    /** Nom de la veu preferida; només compta si és de l'idioma demanat. Amb null, la primera que hi hagi. */
+    @Volatile var veuTriada: String? = null
 
     override val disponible: Boolean = (System.getProperty("os.name") ?: "").startsWith("Windows")
 
@@ -27,14 +32,28 @@
                 "-EncodedCommand", codificat).redirectErrorStream(true).start()
             proces = p
             entrada = p.outputStream.bufferedWriter()
+            val futur = CompletableFuture<List<Pair<String, String>>>()
+            llistat = futur
             thread(isDaemon = true, name = "veu") {
                 val lector = p.inputStream.bufferedReader()
+                val trobades = mutableListOf<Pair<String, String>>()
                 while (true) {
                     val l = try { lector.readLine() } catch (e: Throwable) { null } ?: break
+                    // Before taking commands the script lists its voices, one "VEU culture name"
+                    // line each with the name in base64, and then says LLEST.
+                    val camps = l.trim().split(' ')
+                    if (camps[0] == "VEU" && camps.size == 3) {
+                        try {
+                            trobades.add(camps[1] to String(Base64.getDecoder().decode(camps[2]), Charsets.UTF_8))
+                        } catch (e: Throwable) { /* an unreadable name only loses that voice */ }
+                    }
+                    if (camps[0] == "LLEST") futur.complete(trobades.toList())
                     // Only the callback waiting at that moment gets success; it is cleared first
                     // so it runs at most once.
                     if (l.trim() == "FET" && proces === p) pendent?.also { pendent = null }?.invoke(true)
                 }
+                // No effect if the list was already delivered; otherwise nobody is left waiting.
+                futur.complete(emptyList())
                 // When the process ends or its output breaks, a callback still waiting is told the
                 // speech failed.
                 // Only while this process is still the current one: one stopped or replaced tells no one.
@@ -42,6 +61,17 @@
             }
             true
         } catch (e: Throwable) { false }
+    }
+
+    /**
+     * Dona a [llest] els noms de les veus que [parla] pot fer servir per a [idioma], o una llista
+     * buida si no es poden saber. Engega el procés si cal; [llest] pot arribar des d'un altre fil.
+     */
+    fun veus(idioma: String?, llest: (List<String>) -> Unit) {
+        if (!engega()) { llest(emptyList()); return }
+        llistat.thenAccept { totes ->
+            llest(totes.filter { it.first.startsWith(idioma ?: "ca", ignoreCase = true) }.map { it.second })
+        }
     }
 
     override fun parla(text: String, idioma: String?, velocitat: Float, fet: (Boolean) -> Unit) {
@@ -52,10 +82,11 @@
         // Base64 keeps spaces and line breaks in the text from splitting the one-line PARLA
         // command.
         val b64 = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
+        val nom = veuTriada?.let { Base64.getEncoder().encodeToString(it.toByteArray(Charsets.UTF_8)) } ?: "-"
         try {
             entrada!!.apply {
-                // The script splits into at most four fields, so the base64 text must come last.
-                write("PARLA ${idioma ?: "ca"} $rate $b64\n")
+                // The script splits into at most five fields, so the base64 text must come last.
+                write("PARLA ${idioma ?: "ca"} $rate $nom $b64\n")
                 flush()
             }
         } catch (e: Throwable) {
@@ -79,15 +110,23 @@
 Add-Type -AssemblyName System.Speech
 ${'$'}s = New-Object System.Speech.Synthesis.SpeechSynthesizer
 ${'$'}s.SetOutputToDefaultAudioDevice()
+${'$'}s.GetInstalledVoices() | Where-Object { ${'$'}_.Enabled } | ForEach-Object {
+  ${'$'}b = [Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes(${'$'}_.VoiceInfo.Name))
+  [Console]::Out.WriteLine('VEU ' + ${'$'}_.VoiceInfo.Culture.Name + ' ' + ${'$'}b)
+}
+[Console]::Out.WriteLine('LLEST'); [Console]::Out.Flush()
 while (${'$'}true) {
   ${'$'}l = [Console]::In.ReadLine()
   if (${'$'}l -eq ${'$'}null) { break }
-  ${'$'}p = ${'$'}l.Split(' ', 4)
+  ${'$'}p = ${'$'}l.Split(' ', 5)
   if (${'$'}p[0] -ne 'PARLA') { continue }
-  ${'$'}v = ${'$'}s.GetInstalledVoices() | Where-Object { ${'$'}_.Enabled -and ${'$'}_.VoiceInfo.Culture.Name -like (${'$'}p[1] + '*') } | Select-Object -First 1
+  ${'$'}n = if (${'$'}p[3] -ne '-') { [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String(${'$'}p[3])) }
+  ${'$'}c = ${'$'}s.GetInstalledVoices() | Where-Object { ${'$'}_.Enabled -and ${'$'}_.VoiceInfo.Culture.Name -like (${'$'}p[1] + '*') }
+  ${'$'}v = ${'$'}c | Where-Object { ${'$'}_.VoiceInfo.Name -eq ${'$'}n } | Select-Object -First 1
+  if (-not ${'$'}v) { ${'$'}v = ${'$'}c | Select-Object -First 1 }
   if (${'$'}v) { ${'$'}s.SelectVoice(${'$'}v.VoiceInfo.Name) }
   ${'$'}s.Rate = [int]${'$'}p[2]
-  ${'$'}s.Speak([Text.Encoding]::UTF8.GetString([Convert]::FromBase64String(${'$'}p[3])))
+  ${'$'}s.Speak([Text.Encoding]::UTF8.GetString([Convert]::FromBase64String(${'$'}p[4])))
   [Console]::Out.WriteLine('FET'); [Console]::Out.Flush()
 }"""
 }
